The add-event request body and its reply each keep their own copy of the same four values: device MAC, sport type, start time and target calories. Each copy has its own accessors, and the notes on what the values must look like are split between the two classes. A change to one can easily miss the other. Please have these four values defined and documented once for both. Callers should keep using the request and reply classes exactly as today. Serialized field names must stay the same; only the order of keys may differ.

Response and Data describe the two directions of one exchange, and they overlap. Both declare deviceMac, sportType, startTime and targetCalories as strings, and both spell out a getter and a setter for each. The bodies are identical: every getter returns the field and every setter assigns it. That makes eight accessor methods written twice for four values, with nothing in the code to say that the two sets belong together.

The accessors themselves are trivial, so the real cost is in the comments. In Response, startTime is documented as having to follow yyyy-MM-dd HH:mm:ss, because the caller passes that pattern to DateUtils.getTimestamp. In Data, startTime is documented as the local send time formatted by DateUtils.formatDate2. Someone reading one class learns half of what there is to know about the value, and nothing points them to the other half.

The same happens with the remaining values. Data notes that the caller strips colons from deviceMac and that targetCalories is the raw text of the calorie field, not the parsed int. Response declares the same two names with no comment at all. If a maintainer later changes a type or a rule in one class, the compiler has no reason to complain about the other, and the two descriptions of an event drift apart.

I want one small abstract class, EventFields, nested beside the other two, which holds these four fields with their comments and accessors. Response and Data then extend it and keep only what is their own. Inheritance fits because the callers already treat the values as direct members of each class. A getStartTime call on a reply or a setStartTime call on a request resolves to the inherited public method without any change at the call site.

The code suggests two other routes, and I reject both. Making Data extend Response would share the fields, but it would claim that a request is a kind of reply, and Response is built through an all-fields constructor that a request has no use for. Holding the shared values in a member object would be tidy in Java, but a serializer would most likely nest them under an extra key, and that would change what the server receives.

I deliberately leave id out of the shared class. In Response its comment calls it the event id and says that initZero sends nothing when it is empty, so there it is the result of the call. The comment on Data says that NotificationActivity leaves unset whatever it does not list, and I believe id is among those. Sharing it would hang the reply's meaning on a request member that plays a different part, so Response keeps its own id with its comment and accessors.

Visibility needs some care. The fields in Response are package-private today, while those in Data are private. A private field in a superclass is not inherited, so the subclasses could no longer refer to it by its plain name, and I expect the Response constructor and the string output of both classes to do just that. Package-private in EventFields keeps such references compiling. It does loosen the four Data fields slightly within the package, which I accept for simple data holders.

EventFields itself is public and abstract. Abstract says that nobody is meant to create one on its own, since it is neither a request nor a reply. Public avoids any doubt for code that finds the accessors by reflection, because a method declared in a hidden class can be awkward to invoke that way. It also has no explicit constructor, so the implicit one serves both subclasses, and the new Data() call in NotificationActivity still compiles.

Take a request where the caller sets deviceMac to "A1B2C3D4E5F6" and targetCalories to "300". Today setDeviceMac and setTargetCalories write to private fields of Data, and the matching getters return "A1B2C3D4E5F6" and "300". Afterwards the same calls run the methods in EventFields, which assign and return in the same way, so the getters give the same two strings. A sportType that nobody has set reads as null before and after.

Now take a reply whose startTime is "2024-05-01 08:30:00". Today getStartTime in Response returns that text unchanged, and afterwards the inherited getter returns it unchanged too. Neither version parses or checks the value, and I do not add a check. The pattern stays a documented expectation, only now it sits next to the note on how the request fills the same value, so both rules are read together.

Serialization is the one place where moving a field to a superclass could matter. The body and the reply are probably mapped by a library that walks up the class hierarchy or uses the public getters, and in either case the four names come out as they do now. The order of keys in the body may change, which a receiver that reads by name does not notice. A mapper that looked only at the fields declared directly on Data would miss them, so I have to check this in BaseApi and the converter before relying on it.

A related point to confirm is the build setup. If any code-shrinking rule keeps Data and Response by their exact class names, it has to cover EventFields as well, or the member names could be affected in a release build. A rule that covers all nested classes of NotificationApi would already be enough. I cannot settle this from the class itself, so it belongs on the checklist for the change and not in the code.

The comments have to move without losing anything. Each note goes to the single field it describes and says which direction it applies to: colons are stripped on the request, the calorie text is the request's raw input, and startTime carries both the formatDate2 remark and the getTimestamp pattern. The comment above Response, which says that every field is a string, stays true because the inherited fields are strings too. So does the one on Data that lists what NotificationActivity sets.

A test should pin down the serialized shape more than the accessors. I would fill a Data with the four shared values plus one of its own, such as appVersion, convert it with the converter the app uses, and assert that all five names appear at the top level with their values. In the other direction I would read a reply holding deviceMac, id, sportType, startTime and targetCalories and check each getter. Key order should not be asserted, because nothing should depend on it.

@@ -25,31 +25,69 @@
     }
 
     /**
+     * Values that the request body and the reply both carry under the same names. The fields are
+     * package-private so that Data and Response inherit them.
+     */
+    public abstract static class EventFields {
+        /**
+         * In the request, the caller strips colons before setting this.
+         */
+        String deviceMac;
+        String sportType;
+        /**
+         * The request carries the local send time, formatted by DateUtils.formatDate2. The reply
+         * must follow yyyy-MM-dd HH:mm:ss, the pattern the caller passes to
+         * DateUtils.getTimestamp.
+         */
+        String startTime;
+        /**
+         * In the request, the raw text of the calorie field, not the parsed int.
+         */
+        String targetCalories;
+
+        public String getDeviceMac() {
+            return deviceMac;
+        }
+
+        public void setDeviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        public String getSportType() {
+            return sportType;
+        }
+
+        public void setSportType(String sportType) {
+            this.sportType = sportType;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getTargetCalories() {
+            return targetCalories;
+        }
+
+        public void setTargetCalories(String targetCalories) {
+            this.targetCalories = targetCalories;
+        }
+    }
+
+    /**
      * Server reply to the add request, with every field a string. NotificationActivity uses id as
      * the event id for APIBuletooth, initZero and the next screen, and parses startTime into a
      * timestamp.
      */
-    public static class Response {
-        String deviceMac;
+    public static class Response extends EventFields {
         /**
          * Event id; initZero sends nothing when this is empty.
          */
         String id;
-        String sportType;
-        /**
-         * Must follow yyyy-MM-dd HH:mm:ss, the pattern the caller passes to
-         * DateUtils.getTimestamp.
-         */
-        String startTime;
-        String targetCalories;
-
-        public String getDeviceMac() {
-            return deviceMac;
-        }
-
-        public void setDeviceMac(String deviceMac) {
-            this.deviceMac = deviceMac;
-        }
 
         public String getId() {
             return id;
@@ -57,30 +95,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getSportType() {
-            return sportType;
-        }
-
-        public void setSportType(String sportType) {
-            this.sportType = sportType;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getTargetCalories() {
-            return targetCalories;
-        }
-
-        public void setTargetCalories(String targetCalories) {
-            this.targetCalories = targetCalories;
         }
 
         /**
@@ -113,12 +127,8 @@
      * position, sportType, sportTypeImage, sportTypeKey, startTime, targetCalories, weight,
      * supplyInterval and userAge; it leaves the rest unset.
      */
-    public static class Data {
+    public static class Data extends EventFields {
         private String appVersion;
-        /**
-         * The caller strips colons before setting this.
-         */
-        private String deviceMac;
         /**
          * NotificationActivity sets this to "Android".
          */
@@ -151,18 +161,9 @@
         private String potassium;
         private String servingSize;
         private String sodium;
-        private String sportType;
         private String sportTypeImage;
         private String sportTypeKey;
-        /**
-         * The local send time, formatted by DateUtils.formatDate2.
-         */
-        private String startTime;
         private String sugars;
-        /**
-         * Raw text of the calorie field, not the parsed int.
-         */
-        private String targetCalories;
         private String variety;
         private String weight;
         /**
@@ -203,14 +204,6 @@
             this.appVersion = appVersion;
         }
 
-        public String getDeviceMac() {
-            return deviceMac;
-        }
-
-        public void setDeviceMac(String deviceMac) {
-            this.deviceMac = deviceMac;
-        }
-
         public String getDeviceType() {
             return deviceType;
         }
@@ -323,14 +316,6 @@
             this.sodium = sodium;
         }
 
-        public String getSportType() {
-            return sportType;
-        }
-
-        public void setSportType(String sportType) {
-            this.sportType = sportType;
-        }
-
         public String getSportTypeImage() {
             return sportTypeImage;
         }
@@ -347,28 +332,12 @@
             this.sportTypeKey = sportTypeKey;
         }
 
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
         public String getSugars() {
             return sugars;
         }
 
         public void setSugars(String sugars) {
             this.sugars = sugars;
-        }
-
-        public String getTargetCalories() {
-            return targetCalories;
-        }
-
-        public void setTargetCalories(String targetCalories) {
-            this.targetCalories = targetCalories;
         }
 
         public String getVariety() {
